The numeric field keys that tie SupportBank's parcel and archive formats together are typed out as bare literals, each one repeated in up to three places. The decode comment even warns that a changed key must be changed in three places at once. Each key, the end-of-record marker and the archive type should be stated once, under a readable name. The three constructors also repeat the same five default assignments. The wire format, the defaults and the behaviour callers see must stay exactly as they are today.

Today the class uses five field keys in both of its serialisation paths: 2633 for isPresent, 15432 for icon, 45089 for branchId, 31416 for name and 56498 for bankId. Each of these literals is written once in the CREATOR switch, once in the decode switch and once in writeToParcel. Two other magic numbers sit beside them. The end-of-record marker -1 is checked in createFromParcel and written at the end of writeToParcel, and 55170 is the archive type that DECODER turns into a present instance. Nothing ties these copies together except the warning in the decode Javadoc that a changed key has to be changed in CREATOR, decode and writeToParcel at the same time.

The danger is plain. Say 45089 is mistyped in one spot, for example in writeToParcel only. The code still compiles. CREATOR then meets an unknown key. Its switch has no default branch, so it skips the key without reading the value. The next readInt picks up the branchId value as if it were a key, and branchId is never set. A single wrong literal leaves branchId at its default without any error. The decode path behaves better because it hands unknown keys to decoder.k(), but the field would still quietly keep its default.

My fix is to declare each key once as a private static final int with a readable name. I use KEY_IS_PRESENT, KEY_ICON, KEY_BRANCH_ID, KEY_NAME and KEY_BANK_ID, plus ARCHIVE_TYPE for 55170 and END_OF_PARCEL for -1. All three code paths then refer to the names. These are compile-time constants, so Java accepts them as case labels and inlines them. The switch statements compile to the same values, and the bytes in a parcel do not change. I keep the constants private. No other class reads the raw keys: the list response only goes through CREATOR, DECODER and toDPObjectArray. Adding public API for this would only widen what has to stay stable.

I also consider folding the parcel reader and the archive reader into one table-driven loop. I reject that. The two readers call different primitives: readString and readInt in one, i(), e() and d() in the other. They also end the loop differently. The parcel loop stops only on exactly -1, while the archive loop stops on any value of zero or less. Only the archive loop skips unknown keys, through decoder.k(). Merging them would need an abstraction over Parcel and Unarchiver that this small model does not justify, and it would risk changing either stop condition. Naming the shared numbers removes the duplication that matters without touching control flow.

The second duplication is in the constructors. SupportBank(), SupportBank(boolean) and SupportBank(boolean, int) each assign isPresent and then set icon to "", branchId to 0, name to "" and bankId to 0. These are fifteen nearly identical lines, and a new field would have to be added to all three. I make SupportBank(boolean) the only constructor that sets the defaults. The no-arg constructor becomes this(true), and the two-argument one becomes this(isPresent), which still ignores flag.

Every path still ends in the implicit no-arg super() of BasicModel, exactly as before, so construction order does not change. The Javadoc on the no-arg constructor still holds: both ids start at 0 and both strings start empty. The comment on the two-argument constructor stays true as well, because it now literally produces the same result as SupportBank(isPresent).

Some comments have to follow the change. The decode Javadoc says a changed key must be changed in three places together. After the change the key is defined in one place, so I rewrite that sentence to point at the shared constants. I keep the remark that the loop ends once decoder.l() gives zero or less, since that condition stays flag <= 0. The comment in createFromParcel that says -1 ends the record becomes a reference to END_OF_PARCEL, and so does the closing comment in writeToParcel. I add a short comment on the constants saying their values are part of the stored and transmitted format and must never change. That is the one fact a future reader most needs at that spot.

For the parcel path, take a default instance written with writeToParcel. Today the int and string sequence is 2633, 1, 15432, "", 45089, 0, 31416, "", 56498, 0, -1. After the change writeToParcel writes KEY_IS_PRESENT, 1, KEY_ICON, "", KEY_BRANCH_ID, 0, KEY_NAME, "", KEY_BANK_ID, 0, END_OF_PARCEL. These constants hold exactly those numbers, so the sequence is the same. CREATOR reads it back into an instance with isPresent true and all other fields at their defaults, both before and after.

For the archive path, take an archive in which decoder.l() yields 45089, then e() yields 7, and then l() yields 0. Today the case 45089 sets branchId to 7 and the loop stops. With the new code the case KEY_BRANCH_ID matches the same value, sets branchId to 7 and stops at the same condition. An unknown key such as 12345 still goes to decoder.k() in both versions.

DECODER keeps its behaviour too. createInstance(55170) returns new SupportBank(), which is present. Any other type returns new SupportBank(false). After the change the comparison is type == ARCHIVE_TYPE, and the no-arg constructor now delegates to this(true). The results are the same objects with the same field values.

There are edge cases worth checking. Declaration order does not matter for compile-time constants, but I still put the constants at the very top of the class, before CREATOR and DECODER, so readers see them first. I leave toDPObject and toDPObjectArray alone. They use the SerializedName strings, not the numeric keys, and their output format is a separate contract.

A test should do three things. It should write a SupportBank with non-default values to a Parcel, read it back through CREATOR and check that every field matches, including isPresent false. It should compare the raw parcel ints of a default instance with the literal sequence listed above, so that any later edit to a constant value fails loudly. And it should confirm that DECODER.createInstance(55170) gives a present instance while any other type does not. I would also check that both the no-arg constructor and the two-argument constructor still produce empty strings and zero ids.

@@ -21,6 +21,22 @@
 public class SupportBank extends BasicModel {
 
     /**
+     * Field keys shared by the parcel and archive formats. The values are part of the stored and
+     * transmitted format and must never change.
+     */
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_ICON = 15432;
+    private static final int KEY_BRANCH_ID = 45089;
+    private static final int KEY_NAME = 31416;
+    private static final int KEY_BANK_ID = 56498;
+
+    /** Archive type that DECODER maps to a present instance. */
+    private static final int ARCHIVE_TYPE = 55170;
+
+    /** Ends a record written by writeToParcel. */
+    private static final int END_OF_PARCEL = -1;
+
+    /**
      * Starts from the no-arg constructor, so a key absent from the parcel leaves its id at 0 or
      * its string empty.
      */
@@ -33,29 +49,29 @@
         @Override
         public SupportBank createFromParcel(Parcel source) {
             SupportBank obj = new SupportBank();
-            // each value is preceded by its field key; -1 ends the record
+            // each value is preceded by its field key; END_OF_PARCEL ends the record
             while (true) {
                 int flag = source.readInt();
-                if (flag == -1) {
+                if (flag == END_OF_PARCEL) {
                     break;
                 }
 
                 switch (flag) {
-                    case 15432:
+                    case KEY_ICON:
                         obj.icon = source.readString();
                         break;
-                    case 45089:
+                    case KEY_BRANCH_ID:
                         // Ints are read with readInt to match the writeInt in writeToParcel,
                         // because the parcel is read strictly in order.
                         obj.branchId = source.readInt();
                         break;
-                    case 31416:
+                    case KEY_NAME:
                         obj.name = source.readString();
                         break;
-                    case 56498:
+                    case KEY_BANK_ID:
                         obj.bankId = source.readInt();
                         break;
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         // Only the value 1 becomes true.
                         obj.isPresent = source.readInt() == 1;
                         break;
@@ -76,7 +92,7 @@
         }
 
         public SupportBank createInstance(int type) {
-            return (type == 55170) ? new SupportBank() : new SupportBank(false);
+            return (type == ARCHIVE_TYPE) ? new SupportBank() : new SupportBank(false);
         }
     };
 
@@ -129,13 +145,12 @@
      * Both ids start at 0 and both strings start empty, so no field is null after construction.
      */
     public SupportBank() {
-        this.isPresent = true;
-        this.icon = "";
-        this.branchId = 0;
-        this.name = "";
-        this.bankId = 0;
-    }
-
+        this(true);
+    }
+
+    /**
+     * The other constructors delegate here, so the field defaults are set in one place.
+     */
     public SupportBank(boolean isPresent) {
         this.isPresent = isPresent;
         this.icon = "";
@@ -148,16 +163,12 @@
      * The int argument is ignored; the result matches SupportBank(isPresent).
      */
     public SupportBank(boolean isPresent, int flag) {
-        this.isPresent = isPresent;
-        this.icon = "";
-        this.branchId = 0;
-        this.name = "";
-        this.bankId = 0;
-    }
-
-    /**
-     * Uses the same keys as the parcel format, so a changed key must be changed in CREATOR, decode
-     * and writeToParcel together. The loop ends once decoder.l() gives zero or less.
+        this(isPresent);
+    }
+
+    /**
+     * Uses the same KEY_ constants as the parcel format, so each key is defined once for CREATOR,
+     * decode and writeToParcel. The loop ends once decoder.l() gives zero or less.
      */
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -169,19 +180,19 @@
             }
 
             switch (flag) {
-                case 15432:
+                case KEY_ICON:
                     this.icon = decoder.i();
                     break;
-                case 45089:
+                case KEY_BRANCH_ID:
                     this.branchId = decoder.e();
                     break;
-                case 31416:
+                case KEY_NAME:
                     this.name = decoder.i();
                     break;
-                case 56498:
+                case KEY_BANK_ID:
                     this.bankId = decoder.e();
                     break;
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = decoder.d();
                     break;
 
@@ -214,23 +225,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeInt(2633);
+        dest.writeInt(KEY_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
 
-        dest.writeInt(15432);
+        dest.writeInt(KEY_ICON);
         dest.writeString(this.icon);
 
-        dest.writeInt(45089);
+        dest.writeInt(KEY_BRANCH_ID);
         dest.writeInt(this.branchId);
 
-        dest.writeInt(31416);
+        dest.writeInt(KEY_NAME);
         dest.writeString(this.name);
 
-        dest.writeInt(56498);
+        dest.writeInt(KEY_BANK_ID);
         dest.writeInt(this.bankId);
 
-        // The -1 ends the record for CREATOR's loop.
-        dest.writeInt(-1);
+        // END_OF_PARCEL ends the record for CREATOR's loop.
+        dest.writeInt(END_OF_PARCEL);
     }
 
 }
